Every request to a provider goes out with the HTTP library's stock User-Agent, and code that builds a provider API has no say in it. Some Xtream servers accept or refuse players by that header, so an account there can be unusable however correct its address and password are. Let callers optionally choose the User-Agent when they create a provider API, from Kotlin and Java, through any of the three provider factories. Surrounding whitespace is ignored, and a blank value means none chosen. Text a header cannot carry should be rejected at creation. Existing calls and the panel API must behave as before.

The three provider factories, createPrimaryApi, createSecondaryApi and createApi, each take only a server address, and the last two simply forward to the first. That one hands the address to the private retrofit function, which adds a trailing slash where it is missing and always plugs in the single lazily built client. Nothing on this path sets a User-Agent, so OkHttp fills in its own, the word okhttp followed by a slash and its version. A server that filters on that header sees the same name from every account, and the calling code has no way to change it.

The choice belongs with the factories and not with the endpoint methods. A header parameter on the interface would have to be repeated on every call, although the value depends on the server and not on the request being made. The factories already take the one other thing that varies by server, its address, so an optional second argument sits naturally beside it. I give it to all three, because otherwise a caller of createApi or createSecondaryApi would have to switch factory to get the option.

The shared client itself must not change, since one caller's choice would then leak into every other API built on it. Building an unrelated client from scratch would be wrong too: it would repeat the timeout settings and open its own connection pool. OkHttp's newBuilder covers both concerns. It copies the configuration, including the 30 second connect timeout, and keeps the same pool and dispatcher, so I only add one interceptor to the copy. The catalog repository creates provider APIs at many points, so a light copy matters here. The comment above the companion speaks of one shared client and needs to mention this variation.

The interceptor uses header and not addHeader, so the request carries exactly one User-Agent. OkHttp adds its own name only when the request has none, which means a value set in an application interceptor is the one that gets sent. It also applies to whatever endpoint is called on that API, with nothing to remember at each call.

Input deserves some care, because such a value is likely to be typed or pasted by a person. I trim it, and an empty remainder counts as no choice. OkHttp throws IllegalArgumentException for control characters or non-ASCII letters in a header value. If that first happened inside the interceptor, it would surface during a request, possibly on a background thread, where the failure is much harder to handle. Adding the value to a throwaway Headers.Builder while the API is being created raises the same exception in the factory call, which is where a caller can deal with it.

Take the value "MyPlayer/1.0" with a trailing newline. Under the present lines there is nowhere to pass it, and the server sees the library's own name. Under the new ones createPrimaryApi trims it, and each request carries "MyPlayer/1.0". With "Télé/1.0" the factory throws before any request exists, because the accented letters are outside what a header value may hold. With null or three spaces, clientFor returns the shared client itself, so the header is the library's default exactly as now.

Compatibility rests on the default of null. Kotlin callers that write provider.createPrimaryApi(serverUrl) compile as they are and reach the shared client. For Java, JvmOverloads beside JvmStatic keeps the static methods with a single argument. The private retrofit function gets the same default, so the panel API, which is probably built through it with just an address, keeps the plain client and never sends a provider's chosen name.

Tests should run against a local mock server and read the recorded User-Agent: the trimmed value when one is given, and the library default for null and for blank text. One case should build two APIs with different names and one without, then check that none affects the others. Another should expect IllegalArgumentException from the factory for a name with an inner line break, with no request recorded. The main looper used for callbacks probably means these need an Android environment or a simulated one.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName
 
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.Response
@@ -162,8 +163,13 @@
         @Query("vod_id") vodId: Int,
     ): Call<SearchResponse>
 
-    /** Builds the provider and panel APIs over one shared HTTP client. */
+    /**
+     * Builds the provider and panel APIs over one shared HTTP client. A provider API with its own
+     * User-Agent runs on a copy of that client, over the same connections.
+     */
     companion object {
+        private const val USER_AGENT = "User-Agent"
+
         private val client: OkHttpClient by lazy {
             OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
@@ -173,24 +179,49 @@
                 .build()
         }
 
-        private fun retrofit(baseUrl: String): Retrofit =
+        /**
+         * The shared client when no User-Agent is chosen (null or blank), otherwise a copy of it
+         * that sends userAgent with every request.
+         */
+        private fun clientFor(userAgent: String?): OkHttpClient {
+            val agent = userAgent?.trim()?.takeIf { it.isNotEmpty() } ?: return client
+            // Text a header cannot carry fails here, not in the middle of a request.
+            Headers.Builder().add(USER_AGENT, agent)
+            return client.newBuilder()
+                .addInterceptor { chain ->
+                    chain.proceed(chain.request().newBuilder().header(USER_AGENT, agent).build())
+                }
+                .build()
+        }
+
+        private fun retrofit(baseUrl: String, userAgent: String? = null): Retrofit =
             Retrofit.Builder()
                 .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
-                .client(client)
+                .client(clientFor(userAgent))
                 .addConverterFactory(GsonConverterFactory.create())
                 // Callbacks run on the main thread, as Retrofit does on Android by default.
                 .callbackExecutor { android.os.Handler(android.os.Looper.getMainLooper()).post(it) }
                 .build()
 
-        /** The provider API of one server (DNS). */
-        @JvmStatic
-        fun createPrimaryApi(serverUrl: String): XtreamApi = retrofit(serverUrl).create(XtreamApi::class.java)
-
-        @JvmStatic
-        fun createSecondaryApi(serverUrl: String): XtreamApi = createPrimaryApi(serverUrl)
-
-        @JvmStatic
-        fun createApi(serverUrl: String): XtreamApi = createPrimaryApi(serverUrl)
+        /**
+         * The provider API of one server (DNS). userAgent is the User-Agent its requests carry;
+         * null or blank keeps the HTTP library's own. Throws IllegalArgumentException when it holds
+         * characters a header cannot carry.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createPrimaryApi(serverUrl: String, userAgent: String? = null): XtreamApi =
+            retrofit(serverUrl, userAgent).create(XtreamApi::class.java)
+
+        @JvmStatic
+        @JvmOverloads
+        fun createSecondaryApi(serverUrl: String, userAgent: String? = null): XtreamApi =
+            createPrimaryApi(serverUrl, userAgent)
+
+        @JvmStatic
+        @JvmOverloads
+        fun createApi(serverUrl: String, userAgent: String? = null): XtreamApi =
+            createPrimaryApi(serverUrl, userAgent)
 
         /** The licence panel API at the configured panel address. */
         @JvmStatic
